A job filter's date range can only be set one date at a time, and nothing stops the start from landing after the end. Such a backwards range is stored silently and can match nothing. Let callers supply both dates together and always get a range in chronological order.

The filter keeps its range in filterStartDate and filterEndDate, and the comment above them admits that nothing compares the two. setFilterEndDate and setFilterStartDate each hand their argument straight to the matching realmSet$ accessor. A caller who lets a user pick two dates has to make two calls and remember the ordering check, and if the check is forgotten the reversed pair is stored as it came.

I want one method, setFilterDateRange, that takes both dates and puts them in order. Putting the check inside the existing setters is the obvious alternative, but it works badly: moving a range from January to March by setting the start first passes through a moment where the start is later than the old end, and a setter that swapped or refused at that point would spoil a valid sequence. The single setters therefore keep storing what they are given. I swap instead of throwing because two dates picked in the wrong order still describe a clear range.

Null stays legal, as the field comment says, so the comparison runs only when both dates are present. A null start with an end of 10 March is stored just so, and two nulls clear the range. Equal dates are not reversed, since after is strict, and they go in unchanged. The writes go through the realmSet$ accessors like every other write here, so a managed object should behave the same way. The field comment becomes untrue once this exists, so it has to say which path orders the dates and which does not.

Take a start of 20 March and an end of 10 March. With the two setters the filter holds 20 March as start and 10 March as end, and it still does if they are called separately. Through setFilterDateRange it holds 10 March to 20 March. A test should pin down that swap, an already ordered pair, equal dates, and a null on each side.

@@ -27,8 +27,8 @@
     private boolean isSet;
 
     /**
-     * Both dates may be null. Nothing in this class checks that the start date comes before the
-     * end date.
+     * Both dates may be null. setFilterDateRange stores them in chronological order. The single
+     * setters do not check that the start date comes before the end date.
      */
     private Date filterStartDate;
     private Date filterEndDate;
@@ -121,6 +121,21 @@
         realmSet$filterEndDate(filterEndDate);
     }
 
+    /**
+     * Sets both ends of the date range in one call. When both dates are given and the start is
+     * after the end, the two are swapped. A null date leaves that end of the range empty.
+     */
+    public void setFilterDateRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            realmSet$filterStartDate(endDate);
+            realmSet$filterEndDate(startDate);
+            return;
+        }
+
+        realmSet$filterStartDate(startDate);
+        realmSet$filterEndDate(endDate);
+    }
+
     public void setFilterStartDate(Date filterStartDate) {
         realmSet$filterStartDate(filterStartDate);
     }
